Right now the tracking camera cannot be told to stop following. Every 2000 ms the run loop animates the camera back onto the latest point. A user who pans or zooms the map to look at another part of the route gets pulled back within two seconds.

I want a switch that turns camera following off and back on. While following is off, the marker and the drawn route should keep updating. When following is turned back on, the camera should return to the latest position right away, not on the next tick. Following should stay on by default.

Today the runnable does two jobs on every tick. It moves the marker to the newest point and appends that point to the polyline. It also builds a CameraPosition targeted at the newest point, with the bearing of the last two points plus 20, tilt from the `tilt` field and the map's current `b().b`, and animates the camera there over 900 ms. Then it reposts itself on `activity.handler` after 2000 ms. Nothing in the class can separate these two jobs. The only way to stop the camera moving is to stop the whole loop, and that also freezes the marker. That is the gap: a live tracking view where the user cannot look around.

The wanted behaviour is a boolean that callers can flip, defaulting to true so current users see no difference. While it is false, `run` still does the marker and polyline work and still reposts every 2000 ms, but skips the camera animation. I will expose it as `setFollowCamera(boolean)` with an `isFollowingCamera()` getter. The activity can then drive a toggle button or react to a manual gesture. The field is a plain `followCamera` initialised to true.

The camera code inside `run` is also what re-enabling needs. When following goes from off to on, the camera should jump back to the latest point at once rather than up to two seconds later. So I move the camera lines into a private `moveCameraToLatest()` helper. It reads the last two entries of `points`, computes the bearing with `CameraActivity.bearingBetween`, builds the same position with `tilt` and `activity.map.b().b`, and calls `animateCamera` with 900 ms and a null callback, exactly as `run` does now. `run` then calls it under `if (followCamera)`, and `setFollowCamera` calls it on the off-to-on transition. This keeps one copy of that camera arithmetic, so the two paths cannot drift apart.

In `run` the camera block currently sets `lastUpdateTime` twice, once before reading the points and once after the animation call, with nothing in between that reads it. I keep a single assignment after the optional camera move. The field ends with the same value it gets today, in both branches. The local `previousPosition` read at the top of `run` is still there. It is just no longer consulted for the bearing, which the helper computes from the same two list entries.

Starting the route is the harder case. `startRouteAnimation` animates the camera to the first point and passes `new CameraMoveCallback(this)`. That callback resets the start time and posts the runnable, so the loop only starts when that camera move finishes. If following is off when the route starts, I do not want to yank the camera to the first point. Skipping the move also skips the callback, and the loop would never start. I considered always doing the initial move and only suppressing later ones. But the user who switched following off before starting would see exactly the jump they asked to avoid.

I also considered calling into `CameraMoveCallback` by hand, but I would have to guess at its methods. Instead, when following is off, `startRouteAnimation` calls `resetStartTime()` itself and posts the runnable with `activity.handler.postDelayed(this, 900)`. The 900 matches the duration of the camera move it replaces, so the first tick lands at roughly the same moment either way. The `postDelayed` call is the same one `run` already uses. The polyline and marker are still added before this branch, so the first `run` has a marker to move. When following is on, the start path is byte-for-byte the current code, just nested in the `if`.

The re-enable move in `setFollowCamera` needs guards. Before `startRouteAnimation` has run, `marker` is null and there may be fewer than two points. Calling the helper then would throw from `points.get(points.size() - 2)`, or move the camera before any route exists. So the immediate move only happens when `follow` is true, the previous value was false, `routeStarted` is set and `points.size() > 1`. Calling `setFollowCamera(true)` when already following does nothing extra, so repeated toggle events do not restart camera animations. Calling `setFollowCamera(false)` never touches the map.

One case I accept rather than fight. Following can be switched off while the 900 ms start move is still in flight. The move completes, the callback starts the loop, and from then on no tick moves the camera. The one move already under way is not cancelled, and cancelling it would need map calls this class does not make today. Threading should be fine: `run` executes on `activity.handler`, which is probably the main looper, and the setter will be called from UI events on the same thread. A plain boolean therefore needs no synchronisation.

Here is a worked example. Take a list of three points A, B, C. The bearing from B to C is 40, so the camera bearing is 60, and the current `b().b` is 17. With the present code, every tick sets the marker to C, appends C to the polyline and animates the camera to C with bearing 60, tilt 90, value 17, then reposts at 2000 ms. With the new code and following on, the result is identical. With following off, the marker goes to C and the polyline gains C, but `animateCamera` is not called. If the user has panned to some other spot, the view stays there. If following is then switched on between ticks, the helper immediately animates to C with bearing 60, tilt 90 and whatever `b().b` the map now reports. The next tick repeats that as usual.

For a start with following off and points A, B, the polyline A–B and the marker at A are added as today. No camera animation is issued, and the runnable is posted after 900 ms. Its first tick moves the marker to B and appends B, leaving the camera untouched.

The header comment describes the loop, so it gets a paragraph about following: how to switch it off, that marker and polyline keep updating, that the start move is replaced by a direct post after 900 ms, and that switching back on re-centres at once. The comment next to the start move stays with it inside the `if`. Its statement that `CameraMoveCallback` starts the loop is still true on that branch. The new branch carries its own short comment on why it posts directly.

A test should pin down four things. With default settings, one `run` issues exactly one `animateCamera` and one `postDelayed(this, 2000)`. After `setFollowCamera(false)`, `run` still calls `setPosition` and `setPoints` and still reposts, but issues no `animateCamera`. `setFollowCamera(true)` after false triggers exactly one camera move only once the route has started, and none before. Starting with following off posts the runnable at 900 ms without constructing a `CameraMoveCallback`.

@@ -6,6 +6,12 @@
  * the polyline and turns the camera along the bearing of the last two points. It then reposts
  * itself on the activity's handler after 2000 ms. Every run reads the list's last two entries
  * again.
+ *
+ * Camera following can be switched off with setFollowCamera(false), for instance while the user
+ * pans the map by hand. The marker and polyline keep updating, but no run moves the camera; if
+ * following is already off when the route starts, the first camera move is skipped and the loop
+ * is posted directly after 900 ms. Switching it back on moves the camera to the latest point at
+ * once.
  */
 package com.talnevia.realtimetracking;
 
@@ -39,6 +45,8 @@
 	private boolean routeStarted;
 	private float tilt = 90;
 	private long lastUpdateTime;
+	/** Whether run moves the camera onto the latest point. On by default. */
+	private boolean followCamera = true;
 
 	public CameraRouteAnimator(CameraActivity activity, List points) {
 		this.activity = activity;
@@ -51,6 +59,25 @@
 	public final void resetStartTime () {
 		this.lastUpdateTime = SystemClock.uptimeMillis();
 	}
+
+	/**
+	 * Turns camera following on or off. While it is off, run still moves the marker and extends
+	 * the polyline every 2000 ms but leaves the camera where the user put it. Turning it back on
+	 * after the route has started moves the camera to the latest point at once instead of waiting
+	 * for the next run.
+	 */
+	public void setFollowCamera(boolean follow) {
+		boolean wasFollowing = followCamera;
+		followCamera = follow;
+		if (follow && !wasFollowing && routeStarted && points.size() > 1) {
+			moveCameraToLatest();
+		}
+	}
+
+	public boolean isFollowingCamera() {
+		return followCamera;
+	}
+
 	public void startRouteAnimation(boolean firstRun) {
 		if (points.size() > 1) {
 			lastUpdateTime = SystemClock.uptimeMillis();
@@ -68,13 +95,20 @@
 			float bearingvalue = CameraActivity.bearingBetween(activity, firstPosition, secondPosition);
 			this.marker = activity.map.addMarker(new MarkerOptions().position(firstPosition)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.currentlocationicon)));
-			// c receives the first segment's bearing plus 20, and a receives the map's current b.b
-			// raised to at least 16.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(firstPosition).c(bearingvalue + 20.0f)
-					.b(90.0f).a(this.activity.map.b().b >= 16.0f ? this.activity.map.b().b : 16.0f).build();
-			// Once this 900 ms move completes, CameraMoveCallback starts the run loop.
-			activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900,
-					new CameraMoveCallback(this));
+			if (followCamera) {
+				// c receives the first segment's bearing plus 20, and a receives the map's current b.b
+				// raised to at least 16.
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(firstPosition).c(bearingvalue + 20.0f)
+						.b(90.0f).a(this.activity.map.b().b >= 16.0f ? this.activity.map.b().b : 16.0f).build();
+				// Once this 900 ms move completes, CameraMoveCallback starts the run loop.
+				activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900,
+						new CameraMoveCallback(this));
+			} else {
+				// Without the camera move there is no callback to start the loop, so it is posted
+				// directly after the same 900 ms.
+				resetStartTime();
+				activity.handler.postDelayed(this, 900);
+			}
 		}
 	}
 
@@ -96,17 +130,26 @@
 		}
 		this.marker.setPosition(nextPosition);
 		
-		lastUpdateTime = SystemClock.uptimeMillis();
-		nextPosition = (LatLng) points.get(points.size() - 1);
-		previousPosition = (LatLng) points.get(points.size() - 2);
-		float bearingvalue = CameraActivity.bearingBetween(activity, previousPosition, nextPosition);
-		
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(nextPosition).c(bearingvalue + 20.0f).b(tilt)
-				.a(activity.map.b().b).build();
-		activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900, null);
+		if (followCamera) {
+			moveCameraToLatest();
+		}
 		lastUpdateTime = SystemClock.uptimeMillis();
 		// Runs again every 2000 ms on the activity's handler until it is removed from that
 		// handler.
 		activity.handler.postDelayed(this, 2000);
 	}
+
+	/**
+	 * Moves the camera onto the last point over 900 ms, turned along the bearing of the last two
+	 * points plus 20, with the tilt field and the map's current b.b.
+	 */
+	private void moveCameraToLatest() {
+		LatLng nextPosition = (LatLng) points.get(points.size() - 1);
+		LatLng previousPosition = (LatLng) points.get(points.size() - 2);
+		float bearingvalue = CameraActivity.bearingBetween(activity, previousPosition, nextPosition);
+
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(nextPosition).c(bearingvalue + 20.0f).b(tilt)
+				.a(activity.map.b().b).build();
+		activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900, null);
+	}
 }
